On the swipe introduction for emergency services, the hardware back key and the action bar Up button both close the screen at once, whatever page the user is on. Someone who has swiped to the third page and wants to reread the one before loses the whole introduction instead. Back and Up should step back one page at a time, and close the screen only from the first page, where they behave as they do today. Leaving the first page, the subscription flow and the no-internet dialog should not change.

The activity hosts a four-page `ViewPager` whose adapter returns the `EmergencyServicesInit1Fragment` through `EmergencyServicesInit4Fragment` pages. The only in-app control to move between them is forward. A swipe goes either way, and the learn-more image calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)`. Nothing maps a key or button to "previous page". The activity does not override `onBackPressed`, so the `FragmentActivity` default runs and finishes the activity. The pager's fragments come from a `FragmentPagerAdapter` and are not on a back stack, so there is nothing for the default to pop first. The Up handler in `onOptionsItemSelected` calls `finish()` when the item id is `android.R.id.home`, and then falls through to `super`.

So on pages 1, 2 and 3 both back and Up throw the user out of the introduction, which is not what a paged walkthrough should do. Take the user on page 2 who presses back. Today the activity finishes. Afterwards the pager should show page 1. On page 0, back finishes the activity both before and after. Up on page 3 today finishes. Afterwards it moves to page 2.

I want one small private helper that both entry points share. `showPreviousPage()` reads `viewPager.getCurrentItem()`. If that value is greater than zero, it calls `setCurrentItem(current - 1, true)` and returns true. Otherwise it returns false and does nothing. Returning a boolean lets each caller decide what "no previous page" means without repeating the bound check. The smooth scroll matches what learn-more already does going forward.

For the back key I override `onBackPressed` and call `super.onBackPressed()` only when the helper returns false. Going to `super` on the first page, rather than calling `finish()` myself, keeps whatever `FragmentActivity` does there today. That includes popping any fragment back stack entry and the usual finish. The first-page behaviour stays identical.

For Up, the current code finishes and then still calls `super.onOptionsItemSelected`. When a previous page exists, the event is consumed and I return true right away. Finishing after moving the pager would be wrong, and handing a consumed event on to `super` makes no sense. On the first page I keep the exact present path: `finish()` followed by the fall-through to `super`. Its comment is rewritten to say this now happens only on the first page, because "Up closes this screen" would otherwise be false.

I considered making Up always close, as many apps do, and letting only back step through pages. Here the screen is a linear walkthrough with no parent of its own in view. Having the two controls disagree on pages 1 to 3 would be surprising, so both go through the same helper. I also considered `setCurrentItem(int, boolean)`, the public method that already wraps the pager. A bounds-checked helper that reports whether it moved serves the two call sites better. I leave the public method untouched, since other code may call it.

The bottom button bar needs no extra work. It is hidden on the last page by the page-change listener registered on `titleIndicator`. The indicator is bound to the pager through `setViewPager`, so it probably receives the pager's page-selected callbacks for programmatic `setCurrentItem` calls as well as swipes. Stepping back from position 3 to 2 therefore runs `onPageSelected(2)`, which sets `buttons_container` to `VISIBLE` again. That still has to be confirmed on a device, because the indicator class lives elsewhere.

Other edge cases. While the no-internet dialog is showing, a back press goes to the dialog first and dismisses it, since the builder is cancelable. The new override only runs once the dialog is gone. A back press during a page animation reads the item the pager already reports as current, so repeated presses walk down one page each and stop at 0. The boundary is `> 0`, so page 0 can never be asked for index -1. After `goToSubscriptionFormActivity` has called `finish()`, this screen is gone, and back from the form still does not return here.

I also update two comments so they stay true: the class header, which lists what each control does, and the learn-more comment, which now mentions the backward direction. `ITEMS`, the adapter, the subscription intent with its service type extra and the dialog are all unchanged.

A test should pin down four things. Pressing back on page 0 finishes the activity. Pressing back on pages 3, 2 and 1 moves to 2, 1 and 0 respectively and leaves the activity running. Up on page 1 returns true from `onOptionsItemSelected` and moves to page 0 without finishing. Stepping back from page 3 makes `buttons_container` visible again.

@@ -4,7 +4,8 @@
  * listener, which hides the button bar on the last page. The learn-more image advances one page,
  * and the subscribe text opens the form. Opening the form first checks connectivity: without it a
  * dialog is shown; with it the subscribe activity starts with service type "1" and this activity
- * finishes.
+ * finishes. The back key and the action bar Up button step back one page, and close the screen
+ * only from the first page.
  */
 package com.obterio.android.activities;
 
@@ -112,6 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// Moves one page forward; the bar holding this image is hidden on the last page.
+				// Back and Up move one page the other way through showPreviousPage.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
 		});
@@ -143,6 +145,29 @@
 		
 	}
 
+
+	/**
+	 * Moves the introduction one page back with a smooth scroll.
+	 *
+	 * @return true if a previous page existed and is now shown, false on the first page
+	 */
+	private boolean showPreviousPage(){
+		int current = viewPager.getCurrentItem();
+		if( current > 0 ){
+			viewPager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On pages after the first, back returns to the previous page; on the first page the
+		// default behaviour closes this screen as before.
+		if( !showPreviousPage() ){
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * A simple pager adapter that represents 4 ScreenSlidePageFragment objects, in
@@ -200,7 +225,11 @@
 		// Respond to the action bar's Up/Home button		
 
 		if(item.getItemId() == android.R.id.home){
-			// Up closes this screen; the call still falls through to super.
+			if( showPreviousPage() ){
+				// Up steps back one page like the back key and is consumed here.
+				return true;
+			}
+			// On the first page Up closes this screen; the call still falls through to super.
 			finish();
 		}
 
